PreOrderTable repeats itself. Its constructor writes out a complete table entry for every single function code, even where a run of codes goes to the same key class with the same parameter, so the one thing that differs is hard to spot and a new code means copying a whole line. The Dallas entry handling likewise sets the same bare marker number in two branches and compares against it again elsewhere. Please tidy this so each fact is stated once. Every code must keep its key class and parameter, and Dallas entries must behave exactly as they do today.

The constructor links 39 function codes, and each one gets its own `FuncTable.put` with a fresh `KeyTbl`. The first argument is 2 in every one of them, and the last is 0 everywhere except for the two `PullDownKey` codes, where it is 6. What actually varies is the pairing of code and key class, and that pairing is buried in text that is otherwise identical from entry to entry.

The worst stretch is `FunctionKey`. Sixteen codes, 130 to 139 and 141 to 146, go to that class with the same arguments. The gap at 140 is deliberate, since that code is linked to `SelectionKey` further up, but nothing near the run says so. Someone reading down the column can easily take the gap for an oversight and fill it in, which would silently replace the `SelectionKey` entry.

The same pattern turns up on a smaller scale: 112 and 1112 for `PullDownKey`, 27, 26 and 28 for `VoidKey`, 273, 4 and 103 for `PreOrderKey`, and 9 and 8 for `ItemKey`. A comment already has to explain that the pull-down codes share a parameter and that the void codes share a class. I would rather have the code state that directly, by naming the class once with its codes beside it.

So I want a small private method, `LinkCodes`, which takes the key class, the parameter and any number of codes, and puts one entry per code. The constructor then becomes 18 calls covering the same 39 codes. The constant 2 moves into that method and appears once. I do not give it a name, because these lines do not say what it means and a guessed name is worse than a plain number.

I considered looping over a numeric range for `FunctionKey`, from 130 to 146. It is shorter, but it needs an exception for 140, or it depends on `SelectionKey` being linked afterwards. Listing the codes explicitly keeps the table searchable: anyone looking for 143 still finds it in the constructor. A short comment above the call says why 140 is absent.

Another route is to build one `KeyTbl` and put the same object under several codes. I avoid that. Today every code has its own entry object, and if anything ever writes to an entry, sharing would make that write leak to the other codes. Creating the entry inside the loop keeps the present one-to-one relation and costs nothing worth mentioning in a table of this size.

I also keep the sequence in which codes are linked. It would be tempting to merge 10, 9 and 8 into one `ItemKey` call, but 10 comes first and the other two come near the end. All 39 codes are distinct, so for a plain lookup the sequence makes no difference, yet leaving it alone means I do not have to argue about how `FuncTable` is walked elsewhere. Two `ItemKey` calls are a small price.

The class parameter of `LinkCodes` is a raw `Class`. The constructor of `KeyTbl` probably accepts either a raw or a wildcard class, but it could be bounded to some key base type, and a `Class<?>` argument would then not compile. The raw type is accepted in each of those cases, at worst with an unchecked warning. That can be tightened once the declared type in `KeyTbl` has been checked.

The second repetition is in the Dallas case of `Execute`. One branch handles a `Msg` that is not blank: it sets `ERR_ALLREADYSIGNED` and marks `DallasKey` with 1002. The other handles a blank `Msg` when the pressed key code is not `FC_DALLAS`: it marks `DallasKey` with 1002 and signs through `ClerkKey`. `ExecutePostEntry` then compares against 1002 once more. The number has to agree in three places, and no name ties them together.

I give the number a name, `DALLAS_MARK`, keeping its value of 1002, and fold the two branches into one condition that marks the field once and then picks the result. I leave `DallasKey` as a package-visible int instead of turning it into a boolean. That would read a little better, but another class in the package could touch the field, and changing its type would be a compatibility risk for no real gain.

Evaluation order matters in the merged condition. Today the pressed key code is only asked for when `Msg` is blank, and the short-circuit `||` preserves that. The mark is also set before `SignWithDallasKey` runs, which I keep, because signing might conceivably lead back into this table. The conditional expression evaluates only the chosen side, so `ClerkKey` is still not created for an entry that is already signed.

Take a `Msg` of "A1". Under the present lines the trimmed length is 2, `Rsp` becomes `ERR_ALLREADYSIGNED` and `DallasKey` becomes 1002. Under the new lines `AlreadySigned` is true, the key code is not consulted, and both values come out the same. With a `Msg` of "  " and a pressed code of `FC_DALLAS`, neither of the present branches runs; the new condition is false as well, so `Rsp` stays 0 and the mark is untouched. With a blank `Msg` and any other pressed code, both versions mark the field and return whatever signing yields.

For the table, take code 1112. At present it gets a `KeyTbl` with 2, `PullDownKey` and 6; in the new form the second pass of the loop in `LinkCodes` builds exactly that. Code 140 gets `SelectionKey` with 0 both before and after, since the `FunctionKey` call does not mention it. The one trap in the new form is that the parameter sits directly before the codes, so a forgotten parameter would swallow the first code; aligning the columns makes that easy to see.

`RegTable` registers this class by its class object under `PREORDERTBL`, so the public constructor without arguments has to stay, and it does. A test worth having builds the table and checks all 39 codes against their class and parameter, with 140, 112 and 1112 called out by name, and confirms that each code holds a separate entry. A second one should walk the three Dallas cases above and check both the result and the mark before the post step clears it. No caller should notice any difference.

@@ -34,56 +34,50 @@
 
 public class PreOrderTable extends TableDef
 {
+	/** Value of DallasKey while a Dallas entry still waits for its post step. */
+	private static final int DALLAS_MARK = 1002;
+
 	/**
-	 * Marker set to 1002 by Execute for a Dallas entry and cleared inside the first branch of
+	 * Marker set to DALLAS_MARK by Execute for a Dallas entry and cleared inside the first branch of
 	 * ExecutePostEntry.
 	 */
 	int DallasKey = 0;
 
 	public PreOrderTable()
 	{
-		FuncTable.put(10, new KeyTbl(2, ItemKey.class,              0));
-		FuncTable.put(12, new KeyTbl(2, ItemNoKey.class,            0));
-		FuncTable.put(11, new KeyTbl(2, DepartmentKey.class,        0));
-		FuncTable.put(140,new KeyTbl(2, SelectionKey.class,         0));
-		FuncTable.put(13, new KeyTbl(2, DeptNoKey.class,            0));
-		FuncTable.put(23, new KeyTbl(2, SubDeptKey.class,           0));
-		FuncTable.put(24, new KeyTbl(2, SubDeptNoKey.class,         0));
-		// Codes 112 and 1112 share PullDownKey with the same parameter, and 26, 27 and 28 all go
-		// to VoidKey.
-		FuncTable.put(112,new KeyTbl(2, PullDownKey.class,          6));
-		FuncTable.put(1112,new KeyTbl(2, PullDownKey.class,         6));
-		FuncTable.put(25, new KeyTbl(2, SubTotalKey.class,          0));
-		FuncTable.put(27, new KeyTbl(2, VoidKey.class,              0));
-		FuncTable.put(26, new KeyTbl(2, VoidKey.class,              0));
-		FuncTable.put(28, new KeyTbl(2, VoidKey.class,              0));
-		FuncTable.put(130,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(131,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(132,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(133,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(134,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(135,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(136,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(137,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(138,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(139,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(141,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(142,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(143,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(144,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(145,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(146,new KeyTbl(2, FunctionKey.class,          0));
-		FuncTable.put(33, new KeyTbl(2, DepositKey.class,           0));
-		FuncTable.put(273,new KeyTbl(2, PreOrderKey.class,          0));
-		FuncTable.put(4,  new KeyTbl(2, PreOrderKey.class,          0));
+		// Key class, parameter, then all function codes linked to it
+		LinkCodes(ItemKey.class,        0, 10);
+		LinkCodes(ItemNoKey.class,      0, 12);
+		LinkCodes(DepartmentKey.class,  0, 11);
+		LinkCodes(SelectionKey.class,   0, 140);
+		LinkCodes(DeptNoKey.class,      0, 13);
+		LinkCodes(SubDeptKey.class,     0, 23);
+		LinkCodes(SubDeptNoKey.class,   0, 24);
+		LinkCodes(PullDownKey.class,    6, 112, 1112);
+		LinkCodes(SubTotalKey.class,    0, 25);
+		LinkCodes(VoidKey.class,        0, 27, 26, 28);
+		// 140 is left out here on purpose, it belongs to SelectionKey above.
+		LinkCodes(FunctionKey.class,    0, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139,
+		                                   141, 142, 143, 144, 145, 146);
+		LinkCodes(DepositKey.class,     0, 33);
+		LinkCodes(PreOrderKey.class,    0, 273, 4, 103);
+		LinkCodes(PriceSftKey.class,    0, 120);
+		LinkCodes(ItemKey.class,        0, 9, 8);
+		LinkCodes(TextRecallKey.class,  0, 123);
+		LinkCodes(AddTextKey.class,     0, 121);
+		LinkCodes(NumberKey.class,      0, 82);
+	}
 
-		FuncTable.put(103,new KeyTbl(2, PreOrderKey.class,          0));
-		FuncTable.put(120,new KeyTbl(2, PriceSftKey.class,          0));
-		FuncTable.put(9,  new KeyTbl(2, ItemKey.class,              0));
-		FuncTable.put(8,  new KeyTbl(2, ItemKey.class,              0));
-		FuncTable.put(123,new KeyTbl(2, TextRecallKey.class,        0));
-        FuncTable.put(121,new KeyTbl(2, AddTextKey.class,        	0));
-        FuncTable.put(82,new KeyTbl(2, NumberKey.class,        	0));
+	/**
+	 * Links every given function code to KeyClass. Each code gets an entry of its own, and all
+	 * codes of one call share Param.
+	 */
+	private void LinkCodes(Class KeyClass, int Param, int... Codes)
+	{
+		for (int Code : Codes)
+		{
+			FuncTable.put(Code, new KeyTbl(2, KeyClass, Param));
+		}
 	}
 
 	@Override
@@ -105,19 +99,14 @@
 		{
 			case FuncCode.FC_DALLAS:
 			{
-				// A non-empty Msg is reported as already signed, but DallasKey is still marked so
-				// the OK replay in the post step still runs.
-				if (Msg.trim().length() > 0)
+				// A non-empty Msg is reported as already signed. An empty one is signed only when
+				// the pressed key code is not FC_DALLAS itself; otherwise Rsp stays 0.
+				boolean AlreadySigned = Msg.trim().length() > 0;
+				if (AlreadySigned || TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_DALLAS)
 				{
-					Rsp = ErrorNo.ERR_ALLREADYSIGNED;
-					DallasKey = 1002;
-				}
-				else if (TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_DALLAS)
-				{
-					// Signing only runs when the pressed key code is not FC_DALLAS itself;
-					// otherwise Rsp stays 0.
-					DallasKey   = 1002;
-					Rsp = new ClerkKey().SignWithDallasKey(Msg);
+					// Marked in both cases so the OK replay in the post step still runs.
+					DallasKey = DALLAS_MARK;
+					Rsp = AlreadySigned ? ErrorNo.ERR_ALLREADYSIGNED : new ClerkKey().SignWithDallasKey(Msg);
 				}
 				break;
 			}
@@ -137,7 +126,7 @@
 	public void ExecutePostEntry(int ErrNo)
 	{
 		// DallasKey is cleared at once so the OK replay runs only once per Dallas entry.
-		if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY) || (DallasKey == 1002))
+		if ((TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY) || (DallasKey == DALLAS_MARK))
     	{
 			DallasKey = 0;
 			// Close an open pre-order selection with OK
